Two dialog checks on the main tab screen can pass without proving anything. The exit sheet is never shown to be open, and a second menu press may simply reuse the closed sheet. The network notice check accepts any alert that already exists. Each check should prove its own action showed the dialog.

In the exit-sheet part of the back/menu test, the menu key is pressed and `ShadowDialog.getLatestDialog()` is taken as the sheet. The test clicks `cancel_v` and asserts the sheet is not showing, but it never asserts the sheet was showing first. If the menu key built a dialog without showing it, the `assertFalse(sheet.isShowing())` would still pass. After the second menu press, the test again reads the latest dialog and clicks `finish_out` on it. If that press opened nothing, the latest dialog is still the dismissed first sheet. A click listener on a dismissed dialog still runs, so `main.isFinishing()` could become true while the menu key is broken the second time.

In the network part, the test waits until `ShadowAlertDialog.getLatestAlertDialog() != null`. Any alert shown before the broadcast satisfies that at once, for example one left over from setup. The message check would then read the wrong dialog, or pass on a dialog that happens to carry the same text. The test never shows that the receiver reacted to the broadcast.

The fix is to tie each check to its own action. For the sheet, I assert it is showing before cancelling. After the second menu press, I assert the latest dialog is showing again before clicking `finish_out`. I do not require a different object, because the activity probably keeps one sheet and calls show again, and that is valid behaviour. For the notice, I record the latest alert before sending the broadcast. I then wait until the latest alert differs from that one, and also assert it is showing. Holding it as a plain `Dialog` avoids a new import, and the lambda can capture it because it is effectively final.

Take the case where nothing was shown before the broadcast. The recorded value is null, so the wait behaves as it does today. Now take the case where an earlier alert A exists. The old wait passes at once on A. The new wait passes only when the receiver shows a fresh alert, and it times out after 1000 ms if none appears. No existing assertion is loosened.

@@ -94,11 +94,16 @@
 		// the activity.
 		SellerAgreementActivityTest.press(main, KeyEvent.KEYCODE_MENU);
 		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
 		sheet.findViewById(R.id.cancel_v).performClick();
 		assertFalse(sheet.isShowing());
 		assertFalse(main.isFinishing());
+		// The second press has to show the sheet again; clicking finish_out on the closed sheet
+		// would finish the screen even if the menu key did nothing.
 		SellerAgreementActivityTest.press(main, KeyEvent.KEYCODE_MENU);
-		ShadowDialog.getLatestDialog().findViewById(R.id.finish_out).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.finish_out).performClick();
 		assertTrue(main.isFinishing());
 	}
 
@@ -124,9 +129,12 @@
 		// screen's receiver show the network alert.
 		NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+		// An alert that was already the latest before the broadcast must not count as the notice.
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost));
-		assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1000));
+		assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 1000));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("网络连接异常，请检查网络设置。",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
